Raw image bytes are always decoded at full resolution, however small the display is. A very large photo can take hundreds of megabytes, enough to run out of memory or be refused at draw time. Raw pictures far larger than the display should decode to a reduced size that still covers it. Smaller pictures should decode as they do today, and undecodable bytes should still show the fallback image.

The Raw branch passes the whole of `imageSource.data` to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the encoded picture's full dimensions. At the usual four bytes per pixel, memory depends only on those dimensions and not on the screen. The compressed array may be a few megabytes while the decoded bitmap is many times larger. Android also refuses to draw very large bitmaps, with a limit of around 100 MB on common versions, so a decode that succeeds can still end in a crash.

`BitmapFactory` already supports what is needed. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes at a reduced size. I prefer this to decoding fully and then scaling down, because that would still allocate the large bitmap first. The limit comes from the display metrics rather than from the composable's own bounds, since those are not known until layout and the decode happens during composition. It also means callers have nothing new to pass.

The sample size doubles only while both the reduced width and the reduced height still cover the display. Requiring both sides matters because the bitmap is probably drawn with a cropping scale, where a side that is too short would force upscaling and look soft. Take an 8000 by 6000 picture on a 1080 by 2400 display. Today it decodes to 48 million pixels, about 192 MB. With sampling, 4000 by 3000 covers the display, but 2000 by 1500 does not because 1500 is below 2400, so the sample size stays at 2 and the bitmap takes about 48 MB. A 1200 by 900 picture on the same display keeps a sample size of 1 and decodes at full size, as it does now.

Undecodable bytes need care, because the bounds pass reports -1 for both sides. The loop condition is then false at once, the second pass returns null, and the existing `bitmap == null` check still leads to `ErrorImage`. I also raise each display dimension to at least 1. With a reported size of zero the condition would stay true until the sample size overflowed. One effect may be noticeable to callers: where a layout takes its size from the bitmap in an unbounded direction, such as inside a scrolling column, a sampled picture can measure smaller than before, though not below the display size on either side.

Tests should pin the boundary as well as the large case. On a 1080 by 2400 display, a 2160 by 4800 picture should halve exactly to the display size, while a 2158 by 4800 picture should stay at full size because its halved width is only 1079. A wide, short panorama should also keep its full size, since its height runs out first. Finally, an array of arbitrary bytes should still show the fallback image. Sampling adds a second pass over the data, but that pass only reads the bounds, so its cost should be small next to the pixel decode.

@@ -9,6 +9,7 @@
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyfittedimage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import coil.compose.SubcomposeAsyncImage
 import com.caltano.platform.componentlibrary.compose.painter
@@ -77,9 +79,10 @@
                 )
             }
             is SwiftlyImageSource.Raw -> {
-                // decodeByteArray returns null instead of throwing on bytes it can't decode. The
+                val display = LocalContext.current.resources.displayMetrics
+                // decodeSampled returns null instead of throwing on bytes it can't decode. The
                 // check below relies on that.
-                val bitmap = BitmapFactory.decodeByteArray(imageSource.data, 0, imageSource.data.size)
+                val bitmap = decodeSampled(imageSource.data, display.widthPixels, display.heightPixels)
                 if (bitmap == null) {
                     // Bytes that do not decode fall back to the bundled product image, still tappable.
                     ErrorImage(
@@ -104,6 +107,28 @@
             }
         }
     }
+}
+
+// Decodes raw bytes at a reduced size when the picture is far larger than the display. The sample
+// size doubles only while both sides still cover the display, so Crop does not have to scale a
+// sampled bitmap up to fill the screen. Returns null for bytes that do not decode.
+private fun decodeSampled(data: ByteArray, displayWidth: Int, displayHeight: Int): Bitmap? {
+    // At least 1, so that the loop below ends even if the display reports no size.
+    val minWidth = displayWidth.coerceAtLeast(1)
+    val minHeight = displayHeight.coerceAtLeast(1)
+    // The first pass only reads the dimensions; both are -1 when the bytes do not decode.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    var sampleSize = 1
+    while (
+        options.outWidth / (sampleSize * 2) >= minWidth &&
+        options.outHeight / (sampleSize * 2) >= minHeight
+    ) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
 }
 
 @Composable
